The bind method of the toolbar header binding repeats one find-check-bail sequence for each of its three required views. It also threads a mutable id through a labelled block, so the exception can name whichever view was missing. Every new view in this header means copying that sequence again and keeping the id variable in step. The logic is hard to follow for what it does. Please simplify bind so each required view is one plain lookup. The behaviour must not change: lookup order, the NullPointerException type and its "Missing required view with ID: " message all stay as they are.

Today bind declares an int id, opens a block labelled missingId and runs the same four steps three times. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null and breaks out of the block if it is null. If all three lookups succeed, the constructor is called from inside the block. If any break is taken, control falls out to the lines after the block. Those lines turn the last assigned id into a name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is that the mechanism that reports which view is missing is spread across the whole method. The id variable exists only so the code after the block knows what to name. The comment above the block has to explain that id would still hold toolbar_header_label if only the label were absent. Each lookup is five lines, four of them bookkeeping, and adding a view means repeating them without getting the order of the id assignment and the lookup wrong.

I want to fold the find-or-fail step into one private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments and the constructor call. The labelled block and the int id go away. Because each helper call throws at once, the first absent view still ends the bind, so "first missing id wins" holds as it does today.

The code suggests another route: keep the labelled block but loop over an array of ids. That does not work well here, because the three results have different static types (TestzappHeaderToolbar, ImageView, TextView) and go into typed constructor parameters. A loop would need an array of View and casts afterwards. The generic helper lets the compiler infer the target type from each assignment, just as findChildViewById already does. The check cast lands at the same assignment site it lands on now.

Two examples with their values. First, an empty FrameLayout, the kind of root the binding tests pass to bind. Today findChildViewById finds no child, so layoutHeaderOuter is null, the break is taken with id equal to R.id.layout_header_outer, and the exception message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call gets null for the same id and throws the identical message, so the exceptions are equal. Second, a root holding the outer header and the back image but no label. Today the first two checks pass, id ends as R.id.toolbar_header_label, and that name is reported. With the helper, the first two calls return their views and the third throws with the label's name.

The comment above the block speaks of id holding a value when the block is left. That stops being true, so it needs rewording to describe the lookup order and which name is reported. The comment on getResourceName moves into the helper with the lines it describes. The comment at the top of the file still says bind fails with a NullPointerException naming the first required id it cannot find. That remains accurate, so it stays.

Edge cases. A view of the wrong type under one of these ids still fails with ClassCastException at its assignment, before the next lookup, as now. rootView is never null per its annotation, and the helper does not add a guard. inflate calls bind(parent) and needs nothing new. The public surface is unchanged: the constructor, the three public fields, getRoot, inflate and bind keep their signatures, and the helper is private.

A test should pin down both the exception type and the message. Binding an empty FrameLayout should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of layout_header_outer. Ideally a second case should build a root that lacks only the label and check that the label's name is reported. That case is the behaviour the old id bookkeeping existed to protect.

@@ -61,34 +61,26 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run outer header, then back image, then label. If only the label were absent, id
-    // would hold toolbar_header_label when the block is left, and that name would appear in the
-    // exception.
-    missingId: {
-      id = R.id.layout_header_outer;
-      TestzappHeaderToolbar layoutHeaderOuter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderOuter == null) {
-        break missingId;
-      }
+    // Lookups run outer header, then back image, then label. If only the label were absent, the
+    // first two would succeed and toolbar_header_label would be the name in the exception.
+    TestzappHeaderToolbar layoutHeaderOuter =
+        requireChildView(rootView, R.id.layout_header_outer);
+    ImageView toolbarHeaderBack = requireChildView(rootView, R.id.toolbar_header_back);
+    TextView toolbarHeaderLabel = requireChildView(rootView, R.id.toolbar_header_label);
 
-      id = R.id.toolbar_header_back;
-      ImageView toolbarHeaderBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHeaderBack == null) {
-        break missingId;
-      }
+    return new ToolbarHeaderBinding(rootView, layoutHeaderOuter, toolbarHeaderBack,
+        toolbarHeaderLabel);
+  }
 
-      id = R.id.toolbar_header_label;
-      TextView toolbarHeaderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHeaderLabel == null) {
-        break missingId;
-      }
-
-      return new ToolbarHeaderBinding(rootView, layoutHeaderOuter, toolbarHeaderBack,
-          toolbarHeaderLabel);
+  // Finds a required child by id, or fails with NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
